The JS domain whitelist and the register configuration can only be fetched as a plain Retrofit Call, while every other lookup in ConfigApi hands back LiveData of ApiResponse. Code that observes results has to enqueue these two itself and turn the callback into observable state. Offer both lookups in the observable form as well, hitting the same endpoints with the same request data. The existing Call methods must keep working unchanged for present callers, and the comments must stay true.

ConfigApi speaks two dialects. queryJsWhiteList and queryRegisterConfigurations return Call around CoreResponse, and the file's opening comment says outright that the caller must execute or enqueue that Call itself. The neighbours, such as getSupportCountriesInfos and phoneOrSmsUp, return LiveData of ApiResponse around CoreResponse. A screen or repository that combines one of the first two with any of the others therefore has to write its own bridge: a callback, a mutable holder, and some mapping of failures into whatever ApiResponse would have carried. That is work the interface already spares callers everywhere else.

The simplest-looking remedy is to change the return type of the two methods, but that breaks anyone who holds the Call today, and there are good reasons to want one: a synchronous execute on a worker thread, or an explicit cancel. Java also won't let me overload on return type alone, and both forms take the same arguments. So the observable forms need names of their own, and I settle on observeJsWhiteList and observeRegisterConfigurations. The query methods keep their names, parameters and return types. Another option is a default method that wraps the Call in a LiveData, but that puts threading and error mapping into an interface that is otherwise purely declarative, when the declared return type alone is enough for Retrofit to pick an adapter.

That adapter must exist for the return type. LiveData of ApiResponse around CoreResponse is already what phoneOrSmsUp declares, so the Retrofit instance that builds this interface probably has a suitable call adapter factory registered. The new methods use the same shape with JsDomainsWhitelist and RegisterConfigBean inside, both of which the converter already has to handle for the Call forms. No new import is needed.

Two methods per endpoint means the path would be written twice, and a later change to one could miss the other. I would rather have each path stand once, as a constant on the interface, and let both annotations refer to it. Annotation values must be compile-time constants, which an interface String field initialised with a literal is. The values stay exactly config/domain-whitelist-configurations and config/register-configurations, so the requests go to the same place as now.

Take a caller with a filled JSDomainsParam. Today queryJsWhiteList(param) gives back a Call, nothing is sent until that caller runs it, and a 500 answer arrives as an unsuccessful Response to be inspected by hand. That stays so. With the new method, observeJsWhiteList(param) gives back a LiveData, and the same 500 should reach the observer as an ApiResponse, just as it does for the other LiveData lookups. When the request starts is up to the adapter, most likely once an observer becomes active; that still has to be checked, so I make no promise about it in the comments.

The comments need care. The one on queryRegisterConfigurations claims to be the only method without an argument, which stops being true once its observable twin exists, so it has to be reworded while keeping the point that no caller-built body is sent. The opening comment can still say that the first two return Call and the rest LiveData, provided the new methods go at the end of the interface; it should also tell readers that the first two have a LiveData counterpart.

A test should pin down that each pair shares its POST path, which can be read reflectively from the annotation, and that the two literal paths are unchanged. Against a mock server, both whitelist forms should send the same body for the same param. One compatibility point remains: any hand-written class implementing ConfigApi, perhaps a test fake, would have to gain the two methods. Retrofit supplies the implementation in normal use, so I expect that to be rare.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for configuration lookups: JS domain whitelist, register configuration,
  * supported countries, business URLs, phone-number fetch and an action-page check. The first two
  * return a plain Retrofit Call, which the caller must execute or enqueue itself. The rest return
- * LiveData of ApiResponse around CoreResponse.
+ * LiveData of ApiResponse around CoreResponse. The two Call lookups also have a LiveData form at
+ * the end of the interface, for callers that observe the result.
  */
 package com.platform.usercenter.api;
 
@@ -28,16 +29,27 @@
  */
 public interface ConfigApi {
     /**
+     * Path of the JS domain whitelist, shared by its Call form and its LiveData form.
+     */
+    String PATH_JS_WHITE_LIST = "config/domain-whitelist-configurations";
+
+    /**
+     * Path of the register configuration, shared by its Call form and its LiveData form.
+     */
+    String PATH_REGISTER_CONFIGURATIONS = "config/register-configurations";
+
+    /**
      * The request type is nested in JsDomainsWhitelistConfigProtocol, which ties this endpoint to
      * that webview protocol's parameters.
      */
-    @POST("config/domain-whitelist-configurations")
+    @POST(PATH_JS_WHITE_LIST)
     public Call<CoreResponse<JsDomainsWhitelist>> queryJsWhiteList(@Body JSDomainsParam requestBean);
 
     /**
-     * This is the only method here without an argument, so the POST carries no caller-built body.
+     * This method takes no argument, so the POST carries no caller-built body. The same holds for
+     * its LiveData form, {@link #observeRegisterConfigurations()}.
      */
-    @POST("config/register-configurations")
+    @POST(PATH_REGISTER_CONFIGURATIONS)
     public Call<CoreResponse<RegisterConfigBean>> queryRegisterConfigurations();
 
     @POST("country/country-list")
@@ -57,4 +69,18 @@
      */
     @POST("api/v813/verify/action/page")
     LiveData<ApiResponse<CoreResponse<PhoneOrSmsUpBean.Response>>> phoneOrSmsUp(@Body PhoneOrSmsUpBean.Request requestBean);
+
+    /**
+     * LiveData form of {@link #queryJsWhiteList(JSDomainsParam)}, with the same path and request
+     * body. Use the Call form where the request has to be executed synchronously or cancelled.
+     */
+    @POST(PATH_JS_WHITE_LIST)
+    LiveData<ApiResponse<CoreResponse<JsDomainsWhitelist>>> observeJsWhiteList(@Body JSDomainsParam requestBean);
+
+    /**
+     * LiveData form of {@link #queryRegisterConfigurations()}, with the same path and likewise no
+     * caller-built body.
+     */
+    @POST(PATH_REGISTER_CONFIGURATIONS)
+    LiveData<ApiResponse<CoreResponse<RegisterConfigBean>>> observeRegisterConfigurations();
 }
